The media helpers for tests ignore whether ffmpeg actually worked. If ffmpeg exits with an error, perhaps because of a missing encoder, a container it cannot write, or a bad filter, `video` and `tone` still hand back the File as if the clip had been made. The file may not exist, may be empty, or may be a stale one left from an earlier run. Tests then fail much later with puzzling errors, such as a zero duration or a missing list entry. Making a clip should fail at once, with ffmpeg's own output and exit status, whenever the clip was not really produced.

Today `run` starts the process, reads everything it prints, calls `process.waitFor()` and throws the result away. It returns only the text. `video` and `tone` call `run` with an ffmpeg command and then return the File unconditionally. The only failure that surfaces is an IOException or InterruptedException from starting or waiting on the process, which becomes an IllegalStateException. A nonzero exit status is indistinguishable from success.

Here is a concrete case. Suppose ffmpeg cannot encode the `clip.wmv` or `beach.mp4` that a test asks for. Today `Media.video(template, "clip.wmv", true)` returns `new File(template, "clip.wmv")` whether or not anything was written. A caller that goes on to `durationMs` gets 0, because ffprobe prints an error that fails `Double.parseDouble`. A caller that scans the folder simply doesn't find the file. Under the new lines the same call throws an IllegalStateException whose message names the file and the exit status and carries what ffmpeg printed. The test fails at the line that made the clip, with the reason attached.

I can't just make `run` throw on a nonzero exit. `run` is public and serves other purposes. `durationMs` relies on it to return ffprobe's text so that an unreadable file yields 0, as its comment promises, and a check like `durationMs(output) > 500` depends on that. `run("mkfifo", ...)` is also used directly. So `run` keeps its signature and behaviour. It moves its body into a private `exec` that appends the output to a StringBuilder and returns the exit status of `waitFor()`. `run` then becomes a three-line wrapper that returns the collected text, so every current caller of `run` gets exactly what it gets now.

A private `make(File file, String... command)` is the one place that decides whether a clip was produced. It calls `exec` and throws IllegalStateException unless the status is 0 and `file.length()` is greater than 0. Both checks matter. The `-y` flag means an earlier clip of the same name may already sit there, so a length check alone would accept a stale file from a previous run after a failed overwrite. The exit status catches that. `File.length()` returns 0 for a missing file, so the length check also covers an ffmpeg that exits 0 but writes nothing, which can happen with odd option combinations. IllegalStateException matches what the class already throws for process failures, so callers see one exception type either way.

`video` keeps its `dir.mkdirs()` and its two branches. Each branch now goes through `make(file, ...)` instead of `run(...)` with the same arguments, and it still returns `file` afterwards. `tone` returns the result of `make`, which is the same File object it was given. Return values for successful calls are therefore unchanged: callers that chain `.setLastModified(DAYS_AGO)` or pass the result to `decodable` behave as before. I also amend the two doc comments to say the helpers fail when ffmpeg cannot make the file, since that is now part of their contract.

`decodable` and `durationMs` stay as they are. `durationMs` still returns 0 for something ffprobe can't read, and `decodable` still registers whatever duration that gives. Neither creates media, so neither needs the new check.

A test of this helper should check two things. First, a deliberately impossible ffmpeg command should make `make` (through `tone` with an unknown extension, for instance) throw an IllegalStateException whose message contains the file path. Second, a normal `tone(file, "1")` should still return the same File, with a positive `durationMs`. The existing activity tests already exercise the success path for mp4, wmv and mp3. If any of those formats cannot actually be produced on a machine, they now stop at clip creation instead of failing later.

@@ -13,26 +13,35 @@
 public final class Media {
 
     public static String run(String... command) {
+        StringBuilder out = new StringBuilder();
+        exec(out, command);
+        return out.toString();
+    }
+
+    /** Runs the command, appending what it prints to out, and returns its exit status. */
+    private static int exec(StringBuilder out, String... command) {
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true)
                     .redirectInput(new File("/dev/null")).start();
-            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            process.waitFor();
-            return out;
+            out.append(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            return process.waitFor();
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** A one-second clip: a test picture, with a tone when withAudio, else silent and with no audio track. */
+    /**
+     * A one-second clip: a test picture, with a tone when withAudio, else silent and with no audio track.
+     * Fails when ffmpeg can't make it.
+     */
     public static File video(File dir, String name, boolean withAudio) {
         File file = new File(dir, name);
         dir.mkdirs();
         if (withAudio) {
-            run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i",
+            make(file, "ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i",
                     "sine=frequency=440", "-t", "1", "-pix_fmt", "yuv420p", file.getPath());
         } else {
-            run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "1",
+            make(file, "ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "1",
                     "-pix_fmt", "yuv420p", file.getPath());
         }
         return file;
@@ -48,10 +57,9 @@
         }
     }
 
-    /** A sine tone of the given seconds, e.g. an mp3. */
+    /** A sine tone of the given seconds, e.g. an mp3. Fails when ffmpeg can't make it. */
     public static File tone(File file, String seconds) {
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine", "-t", seconds, file.getPath());
-        return file;
+        return make(file, "ffmpeg", "-y", "-f", "lavfi", "-i", "sine", "-t", seconds, file.getPath());
     }
 
     /** Lets the shadowed MediaPlayer play the file as a device would, for its real duration, which it returns. */
@@ -61,4 +69,14 @@
                 new ShadowMediaPlayer.MediaInfo(duration, 0));
         return duration;
     }
+
+    /** Runs ffmpeg to write file, and fails with what it printed when it exits badly or writes nothing. */
+    private static File make(File file, String... command) {
+        StringBuilder out = new StringBuilder();
+        int status = exec(out, command);
+        if (status != 0 || file.length() == 0) {
+            throw new IllegalStateException("could not make " + file + " (exit " + status + "):\n" + out);
+        }
+        return file;
+    }
 }
